The delayed listen report is meant to say that a station was listened to for 10 seconds, but it only measures time since scheduling. If playback is paused after 4 seconds, the report still goes out at 10 seconds and is flagged as a full listen. The only alternative today is a reset, which forgets the station.

Please let callers suspend and continue the count through `pauseReport()` and `resumeReport()`. Paused time must not count towards the 10 seconds or the flag, and a report already sent must not be sent again on resume. Callers that never pause should see no difference.

`scheduleReport` stores the current time in `startTimeMillis`, stores the station, and posts `reportListen` with a fixed delay of 10000 ms. `reportListen` then computes the flag from `System.currentTimeMillis() - startTimeMillis >= 10000L`. Both the delay and the flag therefore measure wall time since scheduling. Nothing in either place knows whether the station was playing during that time.

That is a gap for a class whose job is to report listening time. A caller whose playback pauses has two choices today. It can do nothing and let the report go out as if the user had kept listening, or it can call `reset`, which clears the Handler and also sets `stationId`, `stationIndex` and `startTimeMillis` to zero. After a reset the caller has to schedule again from the beginning, so the seconds already heard are lost.

Take a station scheduled at time 0, paused at 4000 ms and resumed at 60000 ms. Under the present lines the post fires at about 10000 ms, the difference is about 10000, and the flag is 1, although only 4000 ms were heard. With the new code, the pause stores 4000 in `listenedMillis` and clears the Handler. The resume sets `startTimeMillis` to 60000 and posts with a delay of 6000 ms. The report then goes out at about 66000 ms, when the total is 4000 plus 6000, so the flag is 1 for a listen that really lasted 10 seconds.

The direct call matters as well, because `reportListen` is public and computes the flag itself. If it is called at 30000 ms in the same example, while the count is still paused, the present expression gives 30000 and the flag 1. The new expression uses `elapsedMillis()`, which returns the stored 4000 while `paused` is true, so the flag is -1. Holding back only the delayed post would have left this case wrong, so the delay and the flag have to share one notion of elapsed time.

I considered shifting `startTimeMillis` forward by the length of each pause, which would save the `listenedMillis` field. The subtraction would then be right after a resume, but a direct call during a pause would still need the moment the pause began, so a second field is needed anyway. Storing the accumulated time is easier to read, and the remaining delay is simply the 10-second limit minus that value.

I also considered letting the post fire at 10 seconds and having it check whether playback is paused. It would then have to repost itself or poll until playback continued, and the Handler would hold work during the whole pause. Clearing it on pause and posting once on resume keeps the rule from the header comment that at most one listen report is ever pending.

A resume must not bring back a report that has already gone out. Suppose the caller pauses, calls `reportListen` directly and then resumes: without extra state, the resume would post the same station a second time. `reportPending` covers this. `scheduleReport` sets it to true, and `reset` and `reportListen` set it to false. A resume in that situation still restarts the time count, so a later direct call gets a sensible flag, but it posts nothing.

Calls in an unexpected order should be harmless. A second pause returns at once because `paused` is already true, and a resume without a pause returns as well. A pause after `reset`, or before anything is scheduled, finds `startTimeMillis` at 0 and does nothing. That guard is important, because otherwise the whole clock value would be treated as listening time and capped at 10 seconds. A new `scheduleReport` during a pause clears `paused` and `listenedMillis`, so the new station starts its own full count.

The class uses `System.currentTimeMillis()`, and the user can change that clock. If it moves backwards before a pause, the elapsed value could be negative and the remaining delay longer than 10 seconds. I limit the stored time to the range from 0 to 10000 ms at the pause, which keeps the remaining delay in the same range. Switching to a monotonic clock is a separate question, because the documented result after a reset relies on subtracting 0 from the wall clock.

The posting moves into one private helper that clears the Handler and posts with a given delay, since scheduling and resuming both need it. The present lambda reads the `stationId` field but captures `index` from the call. A resume has no `index` parameter, so the helper reads `stationIndex` instead. This gives the same value for a plain schedule, because `scheduleReport` assigns the field just before posting, and both a later schedule and a reset clear the old post. The limit also becomes a named constant, because the initial delay, the remaining delay and the flag must agree on it.

Existing callers are unaffected. The main activity creates the reporter lazily and uses `reportRadio` and `reportTvChannel` for its report events, and neither signature changes. Without a pause, `listenedMillis` stays 0 and `elapsedMillis()` reduces to the old subtraction, including the value of 1 after a reset. The pause support takes effect only once the playback code calls the two new methods, and where those calls belong still has to be checked there. The comments describing a plain 10-second wait need updating, because the wait now counts listening time.

A test should control the clock and the main looper together. It should pin down that a pause at 4000 ms prevents the report at 10000 ms, that a resume sends it after another 6000 ms with flag 1, and that a direct call during the pause gives -1. It should also check that a resume after a direct report or a reset sends nothing, that two pauses in a row add no time, and that an uninterrupted schedule still reports once with the same station, index and flag.

@@ -2,8 +2,9 @@
  * Sends report and listen requests on behalf of the main activity. reportRadio and reportTvChannel
  * share report(), which checks the network, subscribes through the activity's rxDisposer and
  * toasts the outcome. scheduleReport records the start time and station, then posts reportListen
- * on a main-looper Handler 10 seconds later. Each post, reset and reportListen call first clears
- * the Handler, so at most one listen report is ever pending.
+ * on a main-looper Handler after 10 seconds of listening. pauseReport stops that count and
+ * resumeReport posts again for the time still missing. Each post, pause, reset and reportListen
+ * call first clears the Handler, so at most one listen report is ever pending.
  */
 package com.melnerel.radio.dataMng
 
@@ -17,11 +18,15 @@
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 
+// Listening time after which the report is sent and counts as a full listen.
+private const val LISTEN_REPORT_MILLIS = 10000L
+
 /**
  * 监听时长延迟上报
  * <p>
- * 安排上报后等待 10 秒；若期间被重置则取消，上报时无网络则放弃。
- * 上报内容为电台 ID、序号，以及距开始是否已满 10 秒的标记（1 / -1）。
+ * 安排上报后累计收听满 10 秒即上报；暂停期间不计时，恢复后继续剩余时间。
+ * 若期间被重置则取消，上报时无网络则放弃。
+ * 上报内容为电台 ID、序号，以及累计收听是否已满 10 秒的标记（1 / -1）。
  * 使用 Handler.postDelayed 实现延迟。
  * </p>
  */
@@ -31,6 +36,14 @@
     private var startTimeMillis = 0L
     private var stationId = 0L
     private var stationIndex = 0
+
+    // Listening time counted up to the latest pause. After a resume, startTimeMillis holds the
+    // time of that resume, so the two together give the total.
+    private var listenedMillis = 0L
+    private var paused = false
+
+    // True from scheduleReport until reportListen or reset is called.
+    private var reportPending = false
 
     /**
      * 提交电台请求并提示结果
@@ -76,12 +89,48 @@
         startTimeMillis = System.currentTimeMillis()
         stationId = radioId
         stationIndex = index
+        listenedMillis = 0L
+        paused = false
+        reportPending = true
+        // Because startTimeMillis was set just before, the elapsed check in reportListen normally
+        // yields 1 when the post fires.
+        postListenReport(LISTEN_REPORT_MILLIS)
+    }
+
+    /**
+     * 暂停计时，保留已累计的收听时间
+     *
+     * Does nothing if already paused, or if nothing was scheduled since the last reset.
+     */
+    fun pauseReport() {
+        if (paused || startTimeMillis == 0L) return
+        handler.removeCallbacksAndMessages(null)
+        // The wall clock may have been changed, so the stored time is kept within the limit.
+        listenedMillis = elapsedMillis().coerceIn(0L, LISTEN_REPORT_MILLIS)
+        paused = true
+    }
+
+    /**
+     * 恢复计时，按剩余时间重新安排上报
+     *
+     * A report that was already sent is not posted again; only the time count goes on.
+     */
+    fun resumeReport() {
+        if (!paused) return
+        paused = false
+        startTimeMillis = System.currentTimeMillis()
+        if (reportPending) {
+            postListenReport(LISTEN_REPORT_MILLIS - listenedMillis)
+        }
+    }
+
+    private fun elapsedMillis(): Long =
+        if (paused) listenedMillis else listenedMillis + System.currentTimeMillis() - startTimeMillis
+
+    private fun postListenReport(delayMillis: Long) {
         // 清除之前的待执行任务，重新计时
         handler.removeCallbacksAndMessages(null)
-        // When it fires, the post reads the stationId field and this call's index. Because
-        // startTimeMillis was set just before, the elapsed check in reportListen normally yields
-        // 1.
-        handler.postDelayed({ reportListen(stationId, index) }, 10000L)
+        handler.postDelayed({ reportListen(stationId, stationIndex) }, delayMillis)
     }
 
     /**
@@ -92,12 +141,15 @@
         startTimeMillis = 0L
         stationId = 0L
         stationIndex = 0
+        listenedMillis = 0L
+        paused = false
+        reportPending = false
     }
 
     /**
      * When called directly, the flag depends on the last scheduleReport. E.g. 4000 ms after it,
-     * 4000 < 10000 gives -1; after reset, startTimeMillis is 0, so the elapsed time is the whole
-     * clock value and gives 1.
+     * 4000 < 10000 gives -1, and a pause at that point keeps it at -1 until the resume. After
+     * reset, startTimeMillis is 0, so the elapsed time is the whole clock value and gives 1.
      */
     fun reportListen(radioId: Long, index: Int) {
         if (!AndroidUtils.isNetworkAvailable(activity)) {
@@ -108,7 +160,8 @@
         }
         // Keeps a direct call from also triggering the delayed one.
         handler.removeCallbacksAndMessages(null)
-        val timeFlag = if (System.currentTimeMillis() - startTimeMillis >= 10000L) 1 else -1
+        reportPending = false
+        val timeFlag = if (elapsedMillis() >= LISTEN_REPORT_MILLIS) 1 else -1
         val disposable = RetroRadioNetUtils.updateGroupView(activity, radioId, index, timeFlag)
         activity.rxDisposer
             ?.subscribeWithSchedulers(disposable, object : DisposableObserver<ResultModel<AbstractModel>>() {
